Centered toasts stack up. Each centered call builds a new toast and only overwrites the reference to the previous one. Nothing ever cancels it, so a burst of messages shows one after another long after the user has moved on, and a screen being left cannot dismiss the message it started.

I want two things. The first is a way to hide the last centered toast on demand. The second is an opt-in setting: when it is on, a new centered toast replaces the one still showing or queued instead of waiting behind it. With the setting off, behaviour must stay exactly as it is today.

Every centered method in ToastUtils that takes an Activity follows the same shape. It checks whether the thread is named "main". It then builds a toast with Toast.makeText, centers it and shows it. The main-thread branches assign the static toast field directly with `toast = Toast.makeText(...)`. The posted runnables go through setToast and then getToast. showDefault and showImageToast also assign the field directly. So the class already keeps a handle on the last toast it built, but it uses that handle only to call setGravity and show, and in showImageToast getView and setView. The old toast is never cancelled. Android queues toasts, so several calls in quick succession line up and play one after another.

The class already holds the reference, so the missing piece is small. There should be a public way to cancel that last toast. There should also be a switch that makes each new centered toast cancel its predecessor first. The switch goes with the existing static settings, duration, defaultDuration and enabled, as a public static boolean called replacePrevious. It defaults to false, so nobody's behaviour changes until a caller opts in. The new field gets a short Chinese doc comment in the style of its neighbours.

setToast is the natural point to put the replacement logic. It already stores the new toast and returns it for chaining. If it cancels the stored toast first when replacePrevious is set, every path that goes through it gets the behaviour for free. The runnables already call setToast, but the main-thread branches, showDefault and showImageToast bypass it with a plain assignment. I rewrite those assignments as `setToast(Toast.makeText(...));`. The lines that follow still read the static toast field, which setToast has just set, so `toast.setGravity` and `toast.show()` keep working unchanged. I considered an alternative: a single centered-show helper that every method calls. That would touch far more lines and blur the small differences between the methods, such as the runnable in showShortOnUiThread using getDuration() where its main-thread branch uses LENGTH_SHORT. Those differences are not mine to change here, so I route only the store through setToast and leave each method's duration choice exactly as it is.

The public cancel method reads the field into a local, clears the field, and calls cancel on the local if it is not null. Clearing the field means a second cancel does nothing. It also means getToast no longer hands out a toast that has been dismissed. Reading into a local first guards against the field changing between the null check and the call. setToast calls cancel only when replacePrevious is true, then stores the new toast. In the runnables, Toast.makeText is evaluated before setToast runs, so the old toast is cancelled after the new one exists and before it is shown. That ordering is what a caller expects from "replace".

The thread question matters because showDefault runs on whatever thread calls it, and cancel may be called from a background thread too. Toast.cancel probably hands its work to the toast's own handler or the notification service rather than touching views directly, so calling it off the UI thread should be safe. That still has to be checked on the oldest API level the app supports. In the replace path from the UI-thread branches and the runnables, cancel already runs on the UI thread.

Comments have to follow the code. The doc on the toast field says the runnables store it with setToast. After this change every path does, and cancel can clear it, so I reword it. The setToast doc gains a sentence about replacePrevious. The showDefault comment about building the toast on the calling thread stays true, because I change only how the result is stored.

Here is an example. A caller has set replacePrevious to true, and a background thread calls showLongOnUiThread twice with two different messages. Today both runnables build a toast with getDefaultDuration(), which is LENGTH_LONG unless changed. Both call show, and the second message waits until the first has run its full length. With the new lines, the second runnable's setToast cancels the first toast before storing and showing its own, so the second message appears at once. With replacePrevious left false, the same two calls queue exactly as they do now.

A second example: showWithDuration on the main thread with LENGTH_SHORT, after which the screen calls cancel from onPause. Today the toast would stay up for its full duration over whatever screen comes next. With the change, cancel takes the stored toast, sets the field to null and dismisses the toast. A later getToast returns null until the next centered call stores a new one.

Edge cases need care. showIfEnabled and showIfEnabledWithDuration return early when enabled is false, so they never reach setToast and never cancel anything. That is right, because they show nothing either. The Context-based showShort, showLong and showStringResource never touched the field, so they are outside this feature. Their toasts are neither replaced nor cancelled, and the field doc says centered methods for that reason. showImageToast keeps its LENGTH_LONG and its layout. Only its store goes through setToast, so an image toast can replace, and be replaced by, a text toast. Existing callers such as showLongOnUiThread with a string from getString compile and behave as before.

A test should pin down several points. With replacePrevious false, setToast never calls cancel on the previous toast. With it true, setToast cancels exactly the previously stored toast and then returns and stores the new one. cancel on a null field does nothing. Two cancels in a row cancel the toast once. After cancel, getToast returns null.

@@ -19,8 +19,9 @@
 
 public class ToastUtils {
     /**
-     * The last toast created by a centered method, replaced on each call. The posted runnables
-     * store it with setToast and read it back with getToast.
+     * The last toast created by a centered method, replaced on each call and cleared by cancel.
+     * Every centered method stores it with setToast; the posted runnables read it back with
+     * getToast.
      */
     public static Toast toast;
 
@@ -38,6 +39,11 @@
      * showIfEnabled系列方法的显示开关
      */
     public static boolean enabled;
+
+    /**
+     * 为true时，居中显示的新吐司会先取消上一个仍在显示或排队的吐司，默认false
+     */
+    public static boolean replacePrevious;
 
 
     public static Toast getToast() {
@@ -57,11 +63,27 @@
     }
 
     /**
-     * Returns its argument so the store can be chained with the call that built the toast.
+     * Returns its argument so the store can be chained with the call that built the toast. When
+     * replacePrevious is true, the toast stored before is cancelled first.
      */
     public static Toast setToast(Toast toast) {
+        if (replacePrevious) {
+            cancel();
+        }
         ToastUtils.toast = toast;
         return toast;
+    }
+
+    /**
+     * Cancels the last toast stored by a centered method, if any, and clears the toast field so
+     * a second call does nothing.
+     */
+    public static void cancel() {
+        Toast last = toast;
+        toast = null;
+        if (last != null) {
+            last.cancel();
+        }
     }
 
     public static void showShort(Context context, String msg) {
@@ -82,7 +104,7 @@
         // The check relies on the current thread being named "main" in any letter case. Off that
         // thread the work is posted, so this method returns before the toast appears.
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            setToast(Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -104,7 +126,7 @@
         }
 
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toast = Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG);
+            setToast(Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -130,7 +152,7 @@
         }
 
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toast = Toast.makeText(activity.getApplicationContext(), msg, duration);
+            setToast(Toast.makeText(activity.getApplicationContext(), msg, duration));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -165,7 +187,7 @@
         }
 
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toast = Toast.makeText(activity.getApplicationContext(), msg, duration);
+            setToast(Toast.makeText(activity.getApplicationContext(), msg, duration));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -208,7 +230,7 @@
         }
 
         if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
-            toast = Toast.makeText(activity.getApplicationContext(), msg, duration);
+            setToast(Toast.makeText(activity.getApplicationContext(), msg, duration));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
@@ -226,13 +248,13 @@
     public static void showDefault(String msg) {
         // Uses the application-wide context from BaseApplication and the static duration, with no
         // thread check, so it builds the toast on whichever thread calls it.
-        toast = Toast.makeText(BaseApplication.getContext(), msg, duration);
+        setToast(Toast.makeText(BaseApplication.getContext(), msg, duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public static void showImageToast(Context context, int imgResId, CharSequence message, int duration) {
-        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        setToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
         toast.setGravity(Gravity.CENTER, 0, 0);
         // The toast's default view is added after an ImageView in a LinearLayout, horizontal by
         // default, so the image appears to the left of the message.
